When the printer disconnects during a print job, the progress popup closes with no message, and nothing records how far the job got. Page completions leave no trace either. Logcat should show each page advance and the job's state at disconnect, so stalled or cut-off jobs can be diagnosed.

Two observers drive a running job, and both work silently. The `printCompleted` observer overwrites `printPageIndex` with the next printable page, so the index that was just finished is lost at once. The `connectDeviceLiveData` observer reacts to a null device by dismissing `progressPopup` and does nothing else. If a popup disappears halfway through a job, neither the screen nor logcat says that the connection was the cause or which page was pending.

I want both observers to write to logcat through the platform `Log` class, under one tag. In the completion observer I keep the old index in a local value before advancing, then log it with the next index, the page count and whether a popup exists. With pages 0 and 2 selected, the first completion moves the index from 0 to 2 and the second moves it from 2 to -1. Today neither step is recorded; afterwards the log reads `index=0, next=2, count=2` and then `index=2, next=-1, count=2`, assuming the count was set to 2 when the job began. The popup flag matters because a completion event that arrives without a job on screen would otherwise look like normal progress.

A disconnect needs more care, because a null device does not always mean an interrupted job. Without a popup there is no job to lose. With a popup and an index of -1, every page has already completed and the popup is only showing the final state. Only the remaining case deserves a warning, so the first two are logged at info level. If the connection drops while index 2 of that job is pending, the present code just closes the popup, whereas the new code first warns with `index=2, count=2`. The message has to come before `dismiss()`, since dismissing clears `progressPopup` and the job would then look as if it had never existed.

I considered a toast on disconnect, but that changes what users see, and the need here is diagnostic. Printing itself stays as it is: the next index is still computed from the old one plus one, and the popup is still dismissed on every null device. A test should pin down that the index still goes from 0 to 2 to -1, and that the warning appears only when a popup exists and the index is not -1.

@@ -10,6 +10,7 @@
 package com.fentevia.tattoogo.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -115,6 +116,8 @@
         const val INTENT_KEY_PREVIEW_TYPE = "previewType"
         const val INTENT_KEY_FROM_TYPE = "fromType"
         const val INTENT_KEY_PREVIEW_PATH_LIST = "previewPathList"
+
+        private const val LOG_TAG = "PrintPreviewActivity"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -297,7 +300,11 @@
         // 1 and waits for onPrint. Example: pages 0 and 2 selected, index 0 moves to 2, then to
         // -1.
         DeviceManager.printCompleted.observe(this) {
-            mViewModel.printPageIndex = mViewModel.getCanPrintPageIndex(mViewModel.printPageIndex + 1)
+            val completedIndex = mViewModel.printPageIndex
+            mViewModel.printPageIndex = mViewModel.getCanPrintPageIndex(completedIndex + 1)
+            // popup=false means the event arrived while no print job was on screen.
+            Log.i(LOG_TAG, "page completed: index=$completedIndex, next=${mViewModel.printPageIndex}, " +
+                    "count=${mViewModel.printPageCount}, popup=${progressPopup != null}")
             if (mViewModel.printPageIndex == -1) {
                 progressPopup?.setPrintState(2)
             } else {
@@ -310,6 +317,14 @@
             // A null device means the printer disconnected. Dismissing the popup clears
             // progressPopup, so the next print starts a new job.
             if (null == it) {
+                // Logged before dismiss, because onDismiss clears progressPopup.
+                val pageIndex = mViewModel.printPageIndex
+                when {
+                    progressPopup == null -> Log.i(LOG_TAG, "printer disconnected, no print job open")
+                    pageIndex == -1 -> Log.i(LOG_TAG, "printer disconnected after the last page")
+                    else -> Log.w(LOG_TAG, "printer disconnected during print job: " +
+                            "index=$pageIndex, count=${mViewModel.printPageCount}")
+                }
                 progressPopup?.dismiss()
             }
         }
